The account screen can only be reloaded by going back through the loading state, and a failure then replaces whatever was showing. Let the screen update its data quietly, keeping content that is already displayed if the update fails. Ordinary loading must behave as before.

Today load is the only way to fetch the account again. It posts ViewState.Loading before anything else, disposes the running subscription and starts a new one, and doOnError posts ViewState.Error on every failure. That suits a first load or a press on retry, but not an update of a screen that already has good data: the content gives way to a loading state, and one failed request turns it into an error.

I want a second public entry point, refresh, beside load. Both go through one private function that holds the existing subscription, with a keepContent flag saying whether a failure may be swallowed. A default parameter on load would be shorter, but load is also passed as ::load for the retry button, and I prefer to leave its signature alone. Copying the stream into a second function would let the two drift apart.

The flag alone is not enough to silence an error. If refresh starts while the state is still Loading, a silent failure would leave the screen waiting with no explanation. So I look at the state when the failure arrives and stay quiet only if it is Content. With Content showing and a failing request, load gives Loading and then Error, now as before; refresh leaves Content in place. With Loading showing, a failing refresh posts Error with the same retry action. In both cases retryWhen still follows doOnError, so the RetryWithDelay policy applies unchanged.

A refresh disposes the same disposable as load, so the newer call replaces the older one. The quiet treatment lasts as long as that subscription, so a later failure of the same stream is also kept off a screen showing content. Tests should pin down that refresh posts no Loading, that its failure over Content leaves the state alone, that its failure over Loading posts Error, and that load still posts both. MyAccountFragment holds this model and is probably the place to call refresh from; until it does, nothing on screen changes.

@@ -82,7 +82,18 @@
 
     fun load() {
         state.postValue(ViewState.Loading())
+        observeAccount(keepContent = false)
+    }
 
+    /**
+     * Fetches the account again without passing through Loading. If that fails while content is
+     * showing, the content stays.
+     */
+    fun refresh() {
+        observeAccount(keepContent = true)
+    }
+
+    private fun observeAccount(keepContent: Boolean) {
         disposable?.dispose()
         // The combiner returns nothing useful. It runs for its side effects, reposting every
         // LiveData each time any of the three sources emits.
@@ -120,7 +131,10 @@
                 // The error state offers a manual retry through load. retryWhen with
                 // RetryWithDelay(10, SECONDS) decides whether and when to resubscribe
                 // automatically.
-                state.postValue(ViewState.Error(getContext(), it, R.string.retry, ::load))
+                // A failed refresh does not replace content that is already showing.
+                if (!keepContent || state.value != ViewState.Content) {
+                    state.postValue(ViewState.Error(getContext(), it, R.string.retry, ::load))
+                }
             }
             .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
             .subscribe()
